Every inventory pass pushes each reported machine through the mapper's update (and synchronize), and each pass calls every inventory setter on the stored machine, whether or not anything changed. Most machines report exactly what is already stored. Touching them anyway probably makes the persistence layer treat each one as modified and write it back, so every pass costs one write per machine. The settings copy behaves the same way.

Wanted: only real differences reach the stored machine. A null policy or mode must still clear the stored value, and both methods must keep returning the same target.

The mapper has two entity-to-entity copies. The service uses them against stored machines. `update` copies the inventory view of a machine onto the stored one: name, presence, hypervisor, manager, hypervisor type, hvm type and project. `synchronize` delegates to it. `updateSettings` copies the snapshot management policy and the export/import mode. All three call every setter on every invocation. Nothing checks whether the target already holds the value.

The cost sits in `update`. The service calls it for each existing machine it reconciles with the inventory, so it runs once per machine per inventory pass. On a stable estate almost every call copies values that are already there. Unconditional setter calls on a managed entity are probably not free. If the entity uses setter-level dirty tracking, which records any setter call as a change, or if its setters have side effects, each call turns an unchanged machine into a pending update. The flush then issues one write per machine per pass, with no real change behind any of them.

The hypervisor and manager references make this worse. The inventory usually builds its own objects for these, so the source probably holds a different instance of the same row than the stored machine does. Even a field-by-field dirty check that compares by identity would count that as a change. Swapping a managed reference for another instance is also the kind of assignment I want to avoid when nothing has moved.

So the rule for each field is: assign only when the incoming value differs from the stored one. For plain values (name, presence, the two type fields, the project) I use `Objects.equals`, which needs a new `java.util.Objects` import. Routing `isPresent()` through it as well means I don't depend on whether presence is a primitive or a wrapper. A primitive boxes, and a wrapper compares by value rather than by reference.

For related entities, equality by object is the wrong test, for the instance reason above. I add a small private helper next to `nameAndGuid`. It treats two references as the same row when they are the same instance, or when both are non-null and carry the same guid. It reads the guid through `getNameAndGuid().getGuid()`, which the mapper already uses, instead of assuming a direct guid accessor on the base entity. Building the pair probably reads the name too. For references that are already loaded that cost is small next to a write.

One trap in that helper: two fresh entities without a guid would compare equal through `Objects.equals(null, null)`, and the copy would then be skipped wrongly. So the helper requires the stored side's guid to be non-null before it trusts a guid match. Otherwise it reports a difference and the setter runs, exactly as it does today.

The null cases in `updateSettings` must keep their meaning. The existing comment promises that a request without a snapshot policy clears it, and a request without a mode leaves the machine inheriting. Under the new rule, a null source meeting a set target is a difference, so the setter runs with null and clears the field. A null source meeting a null target is no difference, and the field stays null, which is where it would have ended anyway. I reword the comment so it no longer says the fields are always copied, but keep the promise it makes.

I considered pushing the check down into the entity setters. That would change a class other code relies on, and it would affect every writer, not just this copy. I also considered having `update` report whether anything changed so the service could skip the machine entirely. That changes a signature the service and its test depend on. Keeping the check inside the mapper leaves every caller line as it is: `update`, `synchronize` and `updateSettings` still take the same arguments and return the same target.

A first example. The stored machine has name "db-01", present true, and hypervisor H with guid "a1". The inventory reports "db-01", present true, and a different instance H' of guid "a1", with the same manager, types and project. Today all seven setters run, and the hypervisor reference is replaced by H'. With the change no setter runs, the target keeps H, and nothing on the machine is touched.

A second example. The inventory reports "db-02" with everything else unchanged. Today seven setters run. With the change only `setName("db-02")` runs. The returned target is the same object as before, with the same resulting field values as today.

One caller-visible difference remains. When the related entities carry equal guids, the target keeps its own reference objects and does not take the source's instances. Their field values are identical, and the DTO conversions expose only name and guid, so responses do not change. The project is compared with `Objects.equals`. If it is an entity with identity equality, the setter simply runs as it does today, so nothing is lost there. I also extend the file header and the `update` javadoc to say that the copies assign only differing fields.

A test for this mapper should pin down several things. An unchanged source leaves the target's hypervisor and manager references identical to the originals even when the source holds other instances with the same guids. A changed name alone updates only the name. A null snapshot policy in the source clears a set policy on the target. A null mode clears a set mode. Two related entities without guids are still treated as different, so the source's instance is taken.

@@ -3,7 +3,8 @@
  * settings onto a stored machine, and entities into response DTOs. A settings request becomes a
  * detached VirtualMachine whose snapshot policy is resolved through the entity manager, so later
  * code gets entities rather than guids. Related entities appear in DTOs only as name and guid
- * pairs.
+ * pairs. Both entity-to-entity copies assign only the fields whose values differ, so a machine
+ * that reports nothing new is left untouched.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.legacy;
 
@@ -21,6 +22,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.Objects;
+
 /**
  * Copies virtual machine state between entities, and between entities and their DTOs.
  */
@@ -32,17 +35,37 @@
         this.entityManager = entityManager;
     }
 
-    /** Copies what the inventory knows of a machine (name, place, presence, project) onto the stored one. */
+    /**
+     * Copies what the inventory knows of a machine (name, place, presence, project) onto the stored
+     * one, assigning only the fields whose values differ from the stored ones.
+     */
     public VirtualMachine update(VirtualMachine source, VirtualMachine target) {
         // Only inventory fields are copied; the target keeps its guid, policies, export/import
-        // mode and originalName.
-        target.setName(source.getName());
-        target.setPresent(source.isPresent());
-        target.setHypervisor(source.getHypervisor());
-        target.setHvManager(source.getHvManager());
-        target.setHvType(source.getHvType());
-        target.setHvmType(source.getHvmType());
-        target.setProject(source.getProject());
+        // mode and originalName. The inventory pass reaches every stored machine and most of them
+        // report nothing new, so a setter is called only on a real difference and an unchanged
+        // machine is not turned into a pending write. Related entities are compared by guid,
+        // because the inventory usually hands over other instances of the same rows.
+        if (!Objects.equals(target.getName(), source.getName())) {
+            target.setName(source.getName());
+        }
+        if (!Objects.equals(target.isPresent(), source.isPresent())) {
+            target.setPresent(source.isPresent());
+        }
+        if (!sameEntity(target.getHypervisor(), source.getHypervisor())) {
+            target.setHypervisor(source.getHypervisor());
+        }
+        if (!sameEntity(target.getHvManager(), source.getHvManager())) {
+            target.setHvManager(source.getHvManager());
+        }
+        if (!Objects.equals(target.getHvType(), source.getHvType())) {
+            target.setHvType(source.getHvType());
+        }
+        if (!Objects.equals(target.getHvmType(), source.getHvmType())) {
+            target.setHvmType(source.getHvmType());
+        }
+        if (!Objects.equals(target.getProject(), source.getProject())) {
+            target.setProject(source.getProject());
+        }
         return target;
     }
 
@@ -55,11 +78,16 @@
 
     /** Copies the settings a user chooses: snapshot management policy and export/import mode. */
     public VirtualMachine updateSettings(VirtualMachine source, VirtualMachine target) {
-        // Both fields are copied even when null, so a request without a snapshot policy clears it,
-        // and one without a mode leaves the machine inheriting through
+        // As in update, a field is assigned only when it differs from the stored one. A null in
+        // the source still differs from a set value, so a request without a snapshot policy clears
+        // it, and one without a mode leaves the machine inheriting through
         // getEffectiveVmExportImportMode.
-        target.setSnapshotPolicy(source.getSnapshotMgmtPolicy());
-        target.setVmExportImportMode(source.getVmExportImportMode());
+        if (!sameEntity(target.getSnapshotMgmtPolicy(), source.getSnapshotMgmtPolicy())) {
+            target.setSnapshotPolicy(source.getSnapshotMgmtPolicy());
+        }
+        if (!Objects.equals(target.getVmExportImportMode(), source.getVmExportImportMode())) {
+            target.setVmExportImportMode(source.getVmExportImportMode());
+        }
         return target;
     }
 
@@ -120,4 +148,20 @@
     private static NameAndGuid nameAndGuid(AbstractEntity entity) {
         return entity == null ? null : entity.getNameAndGuid();
     }
+
+    /**
+     * Two references name the same row when they are one instance, or when both are set and the
+     * stored one carries a guid equal to the incoming one. References without a guid count as
+     * different, so a fresh entity is still copied.
+     */
+    private static boolean sameEntity(AbstractEntity current, AbstractEntity incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current == null || incoming == null) {
+            return false;
+        }
+        Object guid = current.getNameAndGuid().getGuid();
+        return guid != null && guid.equals(incoming.getNameAndGuid().getGuid());
+    }
 }
